When a measurement goes wrong in this scope, what it reports is too thin to act on. The out-of-range message from layout gives both numbers but not which one is at fault, or what density and state applied. createLayout passes impossible sizes on without a word, a missing lookahead delegate says nothing about the scope, and changes to the layout state or enabled flag leave no trace. Make these cases explain themselves, through a longer failure message and log output. Sizes accepted, values returned and existing failures must stay as they are, and normal measuring must stay quiet.

The scope has five points where something can go wrong or change in a way that matters later, and each says little or nothing. In layout, a size outside 0 to 16777215 is turned into a message and handed to ArrayChecks.fail. In getPackedSize, a missing lookahead delegate is caught by Preconditions3.checkNotNull. createLayout forwards whatever it is given, and the two setters assign silently.

The message in layout is the best of these, and it still stops short. For layout(0, 16777216, ...) it reads "Size(0 x 16777216) is out of range. Each dimension must be between 0 and 16777215." The reader has to compare eight-digit numbers by eye to find that the second one is over, and by how little. Being one over the limit and being negative are different mistakes with different causes, so the message should say which happened.

The same message also leaves out the circumstances. An oversized dimension often comes from a unit conversion, so density and font scale are probably the first things anyone wants to know. The enabled flag and the layout state are the values that callers set on this scope, and they help tell one use of it from another. I want all of these in one short description that every report can share.

I keep the present sentence in layout word for word and put the new information after it. Something may search for that text, and there is no reason to break it. With the same input the message now continues with "The height 16777216 is 1 above the limit." and then a description of the scope. For layout(-1, 16777300, ...) it continues with "The width -1 is negative and height 16777300 is 85 above the limit."

Calling the first number the width and the second the height is an inference from the "Size(a x b)" form the message already uses. That is the usual order for a layout call, and I see nothing that argues against it. If it were ever wrong, the printed values would still identify the argument, because each name is followed by its number.

The range test itself must not move. Today it masks with -16777216, which catches every negative value and everything above 16777215. I express it once as a small helper that masks with the complement of 16777215, and that is the same bit pattern. So 0 and 16777215 still pass while -1 and 16777216 are still reported. The helper is worth having because createLayout needs the same question answered, and two copies of a mask can drift apart.

createLayout is the most awkward case. Its comment says outright that no range check runs there and that the sizes are left to the coordinator. With createLayout(-1, 20, ...) this scope forwards the call and leaves no sign of it, so any trouble surfaces somewhere further on. I log a warning with the size, the faulty dimension and the scope description, and then forward the very same arguments.

I considered making createLayout fail the way layout does, which the code next to it suggests. That would be a change of behaviour and not a diagnostic, though. The coordinator may accept or handle such a size in its own way, and whoever relies on that today would start to see failures. It may also report the size itself, in which case the warning is a second voice, but it adds the scope's state, which the coordinator probably does not mention. The comment above the method has to be reworded, since a check now does run there, if only for the log.

For the missing delegate I do not replace Preconditions3.checkNotNull. It receives only the delegate, so it cannot say anything about the scope, but the kind of failure it raises is something callers may depend on. Calling ArrayChecks.fail there would probably raise a different exception. Logging a warning just before the check gives the context and leaves the failure itself exactly where it is.

The setters are a different matter, because nothing is wrong when they run. Their use is in reconstructing a sequence: which state was in place, and whether the flag had flipped before a bad measurement. I trace them at the fine level, and only when the value really changes. Setting enabled to true twice produces one line at most, and a state replaced by the same instance produces none. The state is compared by reference, since it is the instance that matters here.

Measuring can run very often, so cost matters. A valid size costs two mask operations and builds no text. Each setter does one comparison, and it asks the logger whether the fine level is on before it concatenates anything. Warnings are not limited in number, so a caller that keeps sending a bad size to createLayout gets a line each time. I accept that, because such a call is a bug and should be noticed.

For the logger I choose java.util.logging, since it comes with the language's standard library and pulls in no new dependency. The usual default level hides fine messages, so the setter traces stay out of sight until someone turns them on. Naming the logger after the class lets that be done for this scope alone.

In the description I print identities for the coordinator and the layout state instead of their own text. I do not know how large or costly their toString output would be, and an identity is enough to match one line with another. A null shows as "none". Density, font scale and layout direction are read through the scope's own getters, which probably just ask the coordinator. Should one of them throw, it would hide the original report. That remains to be checked against the coordinator, though I expect them to be plain reads.

A test should pin down the boundaries first: 0 and 16777215 are accepted by layout, while -1 and 16777216 are reported with the old sentence intact and the right dimension named, including the case where both are bad. For createLayout it should check that the arguments reach the coordinator unchanged and that a warning appears only for a bad size. With a null delegate, the warning should come before the same failure as today. For the setters, a handler at the fine level should see one record per real change and none for a repeated value.

@@ -10,11 +10,24 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class MeasureScopeImpl implements ListenerContract {
+
+    /**
+     * Receives warnings about sizes and lookups that cannot work and, at the fine level, each
+     * change of the layout state and the enabled flag.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MeasureScopeImpl.class.getName());
+
+    /**
+     * Largest value that fits into the 24 bits allowed for each dimension.
+     */
+    private static final int MAX_DIMENSION = 16777215;
 
     /**
      * Starts as the state given at construction and is replaced only through setLayoutState.
@@ -35,6 +48,11 @@
      */
     public final long getPackedSize() {
         AlignmentNode lookaheadDelegate = this.coordinator.getLookaheadDelegate();
+        if (lookaheadDelegate == null) {
+            // The check below is given only the delegate, so the scope is described here.
+            LOGGER.warning("Packed size requested without a lookahead delegate from "
+                    + describeScope() + ".");
+        }
         Preconditions3.checkNotNull(lookaheadDelegate);
         SettingsProvider result = lookaheadDelegate.getResult();
         return LongPairKt.pack(result.getCount(), result.getSize());
@@ -48,15 +66,18 @@
     @Override
     public final SettingsProvider layout(int i, int i2, Map<BinaryOperation, Integer> map, Function1<? super MeasureScopeContent, Unit> function1, Function1<? super Placeable.PlacementScope, Unit> function12) {
         // Each dimension has to fit into 24 bits
-        if (((-16777216) & i) != 0 || (((-16777216) & i2) != 0)) {
-            // The mask has the top eight bits set, so it catches every value above 16777215 and
-            // every negative value. For example, 16777216 and -1 are reported, while 0 and
-            // 16777215 pass.
+        if (isOutOfRange(i) || isOutOfRange(i2)) {
             StringBuilder sb = new StringBuilder("Size(");
             sb.append(i);
             sb.append(" x ");
             sb.append(i2);
             sb.append(") is out of range. Each dimension must be between 0 and 16777215.");
+            // The sentence above stays first; the details follow it.
+            sb.append(" The ");
+            sb.append(describeSizeProblem(i, i2));
+            sb.append(". Reported by ");
+            sb.append(describeScope());
+            sb.append(".");
             ArrayChecks.fail(sb.toString());
         }
         // Passing this scope lets the result refer back to it. Unlike createLayout, this path does
@@ -73,6 +94,11 @@
     }
 
     public final void setLayoutState(LayoutState state) {
+        if (state != this.layoutState && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Layout state for coordinator " + identityOf(this.coordinator)
+                    + " changes from " + identityOf(this.layoutState)
+                    + " to " + identityOf(state) + ".");
+        }
         this.layoutState = state;
     }
 
@@ -81,6 +107,10 @@
     }
 
     public final void setEnabled(boolean z) {
+        if (z != this.enabled && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Enabled flag for coordinator " + identityOf(this.coordinator)
+                    + " changes from " + this.enabled + " to " + z + ".");
+        }
         this.enabled = z;
     }
 
@@ -109,11 +139,15 @@
     }
 
     /**
-     * Unlike layout, this path runs no size range check here and leaves the sizes to the
-     * coordinator.
+     * Unlike layout, this path never rejects a size. One that is out of range is logged as a
+     * warning and then left to the coordinator unchanged.
      */
     @Override
     public final SettingsProvider createLayout(int i, int i2, Map<BinaryOperation, Integer> map, Function1<? super Placeable.PlacementScope, Unit> function1) {
+        if (isOutOfRange(i) || isOutOfRange(i2)) {
+            LOGGER.warning("createLayout passes on Size(" + i + " x " + i2 + ") although "
+                    + describeSizeProblem(i, i2) + ". Reported by " + describeScope() + ".");
+        }
         return this.coordinator.createLayout(i, i2, map, function1);
     }
 
@@ -166,4 +200,54 @@
     public final long toSpSize(float f) {
         return this.coordinator.toSpSize(f);
     }
+
+    /**
+     * The mask has the top eight bits set, so it catches every value above 16777215 and every
+     * negative value. For example, 16777216 and -1 are out of range, while 0 and 16777215 are not.
+     */
+    private static boolean isOutOfRange(int dimension) {
+        return (~MAX_DIMENSION & dimension) != 0;
+    }
+
+    /**
+     * Names the dimension that is out of range, or both of them. Meant for sizes where at least
+     * one dimension has failed isOutOfRange.
+     */
+    private static String describeSizeProblem(int width, int height) {
+        if (!isOutOfRange(height)) {
+            return describeDimension("width", width);
+        }
+        if (!isOutOfRange(width)) {
+            return describeDimension("height", height);
+        }
+        return describeDimension("width", width) + " and " + describeDimension("height", height);
+    }
+
+    private static String describeDimension(String name, int value) {
+        if (value < 0) {
+            return name + " " + value + " is negative";
+        }
+        return name + " " + value + " is " + (value - MAX_DIMENSION) + " above the limit";
+    }
+
+    /**
+     * Builds the text shared by all reports of this scope. It is only called once there is
+     * something to report, so normal measuring does not pay for it.
+     */
+    private String describeScope() {
+        return "scope[coordinator=" + identityOf(this.coordinator)
+                + ", enabled=" + this.enabled
+                + ", layoutState=" + identityOf(this.layoutState)
+                + ", density=" + getDensity()
+                + ", fontScale=" + getFontScale()
+                + ", layoutDirection=" + getLayoutDirection()
+                + "]";
+    }
+
+    /**
+     * A short identity is enough to match one report with another.
+     */
+    private static String identityOf(Object value) {
+        return value == null ? "none" : Integer.toHexString(System.identityHashCode(value));
+    }
 }
